When the live coach list holds several items, each card's width is always the screen width divided by a fixed 2.2. A screen that wants larger cards, or more of them side by side, cannot ask for that without changing the adapter for everyone.

Let the owner of the adapter choose how many cards fit across the screen, including fractional values, before or after the list is on display. Cards already showing should take the new width without their content being bound again. A count below one should be rejected. Screens that choose nothing, and single-item lists, must look as they do today.

The width of a card is decided inside `onBindViewHolder`. When `itemCount` is greater than 1, the code computes `screenWidth / 2.2` and truncates the result to an `Int`. When `itemCount` is exactly 1, it uses `screenWidth -24` instead. Both numbers are literals in the bind code, so a fragment that owns the adapter has no say in how many cards are in view. The 2.2 is the one worth opening up, because it is a layout choice that reasonably differs from screen to screen.

I make it a mutable property, `cardsPerScreen`, with 2.2 as its initial value. The adapter already takes its configuration this way, since `itemClickListener` is a `var` with a harmless default, so a second property reads naturally beside it. A constructor parameter is the other candidate, but it would fix the value at creation, and I want a screen to be able to change it later. `VendorPageFragment` creates the adapter from Java with no arguments, and that call keeps compiling and gets the default width.

The property is a `Double` and not an `Int` because the fraction is what does the work. With 2.2, two whole cards fit and a slice of the next one shows that the row scrolls. An integer option could not even express the present default. Keeping the type as `Double` also means that the division is the same operation on the same value as before, so the default result is identical, truncation included.

On a screen 1080 pixels wide with three items, the present lines give 1080 / 2.2, about 490.9, which becomes 490 pixels per card, whatever the owner would prefer. Under the new lines an untouched adapter still gives 490. If the owner sets `cardsPerScreen` to 1.5, the same list gets cards of 1080 / 1.5, which is 720 pixels, so one whole card and half of the next are in view. With a single item the width is 1080 - 24, or 1056 pixels, both now and afterwards, because that branch never reads the property.

Setting the value has to have an effect while the list is on display, otherwise visible cards would keep the old width until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged` for all items. It does so only when `itemCount` is above 1, since an empty or single-item list does not depend on the value. It also returns early when the new value equals the current one, so assigning the same number repeatedly costs no layout work.

A plain change notification would run the complete bind for every visible card. That bind goes on to look up `imageIv` and fill in the content, and it probably starts the image load again, which is wasteful when only the width differs. I therefore pass a payload object, `SIZE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the size is applied. In all other cases, including an empty payload list, the override delegates to `super`, which performs the normal full bind. `RecyclerView` delivers an empty list when a full update is pending for the same holder, so a real content change is not lost behind a resize.

For both paths to agree on the size, the sizing code moves out of the full bind into a private function, `applyCardSize`. The two branches keep their conditions, their height dimensions and the raw 24 pixels. The only value that differs is the divisor. The comment about the next card peeking in needs adjusting, because a whole number such as 2.0 leaves no partial card at the edge. The comment at the top of the file also has to mention the new input to the card size.

Bad values need a decision. Zero would make the division infinite, a negative number would give a negative width, and anything between 0 and 1 would make a card wider than the screen. None of these is a sensible request, so the setter uses `require(value >= 1.0)` and throws `IllegalArgumentException` with the offending value in the message. NaN fails that comparison too, so it is rejected as well. Clamping silently would hide the caller's mistake. I set no upper limit, because very narrow cards are an odd choice but not a broken one.

Order of calls is the remaining edge case. If the owner sets the value before submitting a list, `itemCount` is 0, nothing is notified, and the first bind simply reads the stored value. `screenWidth` is recorded when a holder is created, so it is available by the time any card is sized, whichever of the two binding paths runs.

A test should pin down that a fresh adapter with several items on a 1080 pixel wide screen still yields 490 pixel cards, and that 1.5 yields 720. It should check that changing the value on a displayed list resizes the cards without binding their content again, and that a single card stays at 1056 pixels after the same change. It should also check that 0.5 throws and leaves the previous value in place, which holds because `require` runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds OfferingsItem values to cards that show an optional image, title, text and footer, plus a
  * navigation icon when the item has a URL. onCreateViewHolder records the screen width from the
- * hosting Activity, and onBindViewHolder sizes each card from that width and the current item
- * count. Tapping a card with a non-blank URL passes that URL and the title to itemClickListener.
+ * hosting Activity, and onBindViewHolder sizes each card from that width, the current item count
+ * and cardsPerScreen. Changing cardsPerScreen resizes the cards without binding their content
+ * again. Tapping a card with a non-blank URL passes that URL and the title to itemClickListener.
  * onCurrentListChanged rebinds every card when the count crosses between one and several.
  */
 package com.talrolio.fitternity.adapters.dashboard
@@ -36,6 +37,17 @@
      * The default does nothing, so taps made before a listener is assigned are ignored.
      */
     var itemClickListener: (url: String, title: String?) -> Unit = { _, _ ->  }
+    /**
+     * How many cards fit across the screen width when the list has several items. A fractional
+     * value leaves part of the next card in view. Must be at least 1. A single item ignores it.
+     */
+    var cardsPerScreen: Double = 2.2
+        set(value) {
+            require(value >= 1.0) { "cardsPerScreen must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            if (itemCount > 1) notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val displayMetrics = DisplayMetrics()
@@ -52,21 +64,7 @@
 
         item?.let {
 
-            // With several items each card takes a fraction of the screen width so the next one peeks in
-            if(itemCount > 1){
-                // On a 1080 px screen, 1080 / 2.2 ≈ 490.9, which is truncated to 490 px per card.
-                val imageWidth = screenWidth / 2.2
-                view.layoutParams = view.layoutParams.apply {
-                    height = view.context.resources.getDimensionPixelSize(R.dimen.flive_coach_item_height_for_more_than_one)
-                    width = imageWidth.toInt()
-                }
-            }else if(itemCount == 1){
-                view.layoutParams = view.layoutParams.apply {
-                    height = view.context.resources.getDimensionPixelSize(R.dimen.flive_coach_item_height_for_one)
-                    // The 24 is in raw pixels, not dp, so a 1080 px screen gives a 1056 px card.
-                    width = screenWidth -24
-                }
-            }
+            applyCardSize(view)
 
             val imageIv = view.findViewById<ImageView>(R.id.imageIv)
             // Every view is set either visible or gone on each bind, so a recycled holder never
@@ -112,12 +110,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only cardsPerScreen changed, so the content already bound to the card stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applyCardSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardSize(view: View) {
+        // With several items each card takes a fraction of the screen width, and a fractional
+        // cardsPerScreen lets the next one peek in
+        if(itemCount > 1){
+            // On a 1080 px screen, the default gives 1080 / 2.2 ≈ 490.9, truncated to 490 px per card.
+            val imageWidth = screenWidth / cardsPerScreen
+            view.layoutParams = view.layoutParams.apply {
+                height = view.context.resources.getDimensionPixelSize(R.dimen.flive_coach_item_height_for_more_than_one)
+                width = imageWidth.toInt()
+            }
+        }else if(itemCount == 1){
+            view.layoutParams = view.layoutParams.apply {
+                height = view.context.resources.getDimensionPixelSize(R.dimen.flive_coach_item_height_for_one)
+                // The 24 is in raw pixels, not dp, so a 1080 px screen gives a 1056 px card.
+                width = screenWidth -24
+            }
+        }
+    }
+
     // Card size depends on the item count, so a change between one and several items rebinds
     // the cards the diff leaves alone.
     override fun onCurrentListChanged(previousList: MutableList<OfferingsItem>, currentList: MutableList<OfferingsItem>) {
         // Going from 1 to 3 items flips the test, so all three cards rebind; going from 2 to 5
         // items does not.
         if ((previousList.size > 1) != (currentList.size > 1)) notifyItemRangeChanged(0, currentList.size)
+    }
+
+    private companion object {
+        // Marks a change that affects only the size of a card.
+        val SIZE_PAYLOAD = Any()
     }
 
     class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
